The category screen queries the database on the main thread while it builds its view. The connection is also opened on the main thread when the fragment is created. On a slow device or a large table, this can stall the screen as it appears.

The list is also queried only once. If categories change while the user is in the list screen opened from a row, coming back still shows the old rows.

The categories should load without blocking the UI and refresh each time the screen returns to the foreground. A result that arrives after the screen is gone must not leak its cursor.

Today `onCreate` calls `dao.openWritableDatabase()` directly, and `onCreateView` calls `dao.getCategories()` before the adapter is built. Both run on the main thread, so opening the connection and running the category query happen before the fragment's view can be returned. The cursor is handed straight to the `SimpleCursorAdapter` constructor. `onDestroyView` closes that same cursor. Nothing else in the class queries again.

That gives two weaknesses. The first is responsiveness: database I/O on the main thread is what Android asks apps to avoid, and this screen is probably the first thing `MainActivity` shows. The second is staleness. When a row is tapped, `openList` starts `List_yazilar`, and the fragment only pauses and stops; its view survives. On return, the adapter still holds the cursor from the first query. The 5-argument adapter constructor only re-queries when the cursor reports a content change, and a plain query from the DAO probably never does. Any category added or changed in the meantime stays invisible until the whole fragment is rebuilt.

I want one path that does both jobs: a load method that queries on a background thread and hands the cursor to the adapter on the main thread. `onCreateView` calls it for the first display, and `onResume` calls it again when the fragment has been paused since the last load. I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper, which needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. A single thread matters here. Loads run in submission order, and the connection can be opened on the same thread as its first task. `openWritableDatabase()` therefore leaves the main thread too, and is guaranteed to finish before the first `getCategories()` on that thread. The comment in `onCreate`, which says the database is opened there so that `onCreateView` has a connection, becomes false, so I rewrite it to describe the ordering on the loader thread.

I considered reading the cursor's count on the main thread, or keeping the synchronous query and only adding a refresh. The refresh alone would leave the main-thread cost in place. It would also add a second main-thread query on every return from the list screen, which makes the first problem worse. Posting through `getActivity().runOnUiThread` was another option. But the activity can be null by the time a slow query finishes, and then the cursor would have nowhere to go and nobody to close it. A main-looper `Handler` owned by the fragment always delivers, and the delivery code can decide what to do with the result.

A subtle point is that a `SQLiteCursor` does not run its query when it is returned. It fills its window on the first `getCount()` or move. If I only call `getCategories()` on the loader thread, the real work would still happen on the main thread during the first layout. So the background task calls `result.getCount()` before posting, which forces the query to run off the main thread.

The adapter is now constructed with a null cursor. `SimpleCursorAdapter` accepts that. When `changeCursor` later delivers the real cursor, it looks up the `_id`, `kat_adi` and `resim` columns again through its own swap logic. So `columnNames`, the `to` ids and the `ThumbnailBinder` keep working unchanged. The existing comment that the cursor must have an `_id` column stays true, because the cursor that eventually arrives is the same query. `changeCursor` also closes the cursor it replaces. On a refresh, the previous result is therefore released without extra code.

The risky part is a result that arrives after its view is gone. Take the screen opened and then immediately replaced by another fragment in `MainActivity`. Under the new lines, `loadCategories` raises `loadGeneration` to 1 and queues the query. `onDestroyView` then raises it to 2 and clears `listView`. When the posted runnable finally runs, it sees generation 1 against current 2, and also a null `listView`, so it closes the cursor instead of attaching it. Under the present lines this race cannot happen, but the fix would otherwise leak a cursor in exactly this case. `loadGeneration` is read and written only on the main thread: the increment happens in `loadCategories` and `onDestroyView`, and the comparison happens in the posted runnable. So it needs no synchronisation.

The generation check also covers two overlapping refreshes, for example a quick pause and resume while the first load is still queued. Only the newest result is shown. The older one is closed on arrival, so the adapter never flips back to an older result.

`onDestroyView` used to call `cursor.close()` on a field that was always set. Now the field can still be null if the view is destroyed before the first load lands, so that call would throw. I replace it with `adapter.changeCursor(null)`. This closes whatever cursor the adapter currently holds, and does nothing when it holds none. I then clear `cursor`, so the field never points at a closed cursor. The `cursor` field is still assigned whenever a result is accepted, which keeps its meaning as "the rows on screen".

For the refresh trigger, `onPause` sets `wasPaused`, and `onResume` reloads only if it is set. Without the flag, the very first `onResume`, which follows `onCreateView`, would start a second query right behind the first. The view can also be destroyed and rebuilt while the fragment object lives on, for instance when it sits on a back stack. In that case `onCreateView` resets `wasPaused` to false, because its own load is already current. `onResume` also checks that `listView` is non-null, so it does not start a load for a fragment without a view.

Here are two concrete runs. First display, present lines: `onCreate` opens the connection on the main thread, and `onCreateView` runs the query before returning. With the new lines, `onCreate` queues the open, `onCreateView` returns an empty list immediately, and the rows appear once the posted result lands. Returning from `List_yazilar` after a category was added, present lines: the old rows stay, because nothing re-queries. With the new lines, `onPause` had set `wasPaused`, so `onResume` queues a new query, and `changeCursor` swaps in the fresh rows while closing the old cursor. The list view probably keeps its scroll position across that data change, because `AbsListView` remembers its first visible row when the adapter notifies. I still want a test to confirm that.

The visible difference for the user is a short moment on first display where the list is empty before the rows arrive. That is the trade for not blocking. The click handler still reads the category and title from the tapped row's `textVieww` and `textView5`. Taps are only possible on rows that exist, so `openList` and the extras it sends are unaffected. `onDestroy` shuts the executor down. Work already queued can finish and be discarded through the generation check, but no new threads linger after the fragment is gone.

A test should cover several things. The adapter has no cursor right after `onCreateView`, and has one with the category rows after the loader and the main looper run. A pause followed by a resume triggers a second `getCategories()`. A load that completes after `onDestroyView` leaves its cursor closed. The existing shell assertion that `MainActivity` shows a `CategoryFragment` is unaffected, because the constructor and class name stay as they are.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.calrefen.newborntracker.activity.List_yazilar;
 import com.calrefen.newborntracker.database.DAO;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the category rows returned by DAO.getCategories(); tapping a row opens List_yazilar for
  * the values shown in that row.
@@ -34,6 +39,15 @@
 	private String[] columnNames;
 	private SimpleCursorAdapter adapter;
 	TextView categoryView, titleView;
+
+	// Runs the database work off the main thread; a single thread keeps the tasks in order.
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Raised for every load and when the view goes away, so a result that arrives late is
+	// recognised as outdated and closed instead of shown.
+	private int loadGeneration = 0;
+	// Becomes true once the fragment has been paused, so onResume knows the rows may be stale.
+	private boolean wasPaused = false;
 
 
 	/**
@@ -57,9 +71,14 @@
 		super.onCreate(savedInstanceState);
 
 		dao = new DAO(getActivity());
-		// The database is opened here so that getCategories() in onCreateView has an open
-		// connection to query.
-		dao.openWritableDatabase();
+		// The database is opened on the loader thread. That thread runs one task at a time in
+		// order, so the connection is open before the first getCategories() query runs there.
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				dao.openWritableDatabase();
+			}
+		});
 
 	}
 	/** This is where your all UI magic happens*/
@@ -72,7 +91,10 @@
 		rootView = inflater.inflate(R.layout.tanitim_aktivitesi, container, false);
 
 		listView = rootView.findViewById(R.id.listView1);
-		cursor = dao.getCategories();
+		// The categories are queried on the loader thread once the list is set up, and the
+		// adapter starts without a cursor until that result arrives.
+		// That load is current, so the next onResume need not start another one.
+		wasPaused = false;
 		// SimpleCursorAdapter needs the cursor to have a column named "_id". That same value is
 		// bound to textVieww, so it is also what gets sent as the category.
 		columnNames = new String[] { "_id", "kat_adi", "resim" };
@@ -83,7 +105,7 @@
 		//		bu listelenecek veriler icin gerekli SimpleCursorAdapter nesnesini olusturuyorum, 
 		//		cursor da dogrudan sqlite3 veritabani sorgusundaki verileri gorebiliyorum
 		adapter = new SimpleCursorAdapter(getActivity(),
-				R.layout.liste_tanitim, cursor, columnNames, to);
+				R.layout.liste_tanitim, null, columnNames, to);
 
 		//       dogrudan resimleri de listede göstermek icin ThumbnailBinder sınıfı bana imcare ediyor.
 		adapter.setViewBinder(new ThumbnailBinder());
@@ -104,13 +126,70 @@
 			}
 		});
 
+		loadCategories();
+
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has already started a load.
+		if (wasPaused && listView != null) {
+			wasPaused = false;
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		cursor.close();
+		// A load still running belongs to the old view; its cursor is closed when it arrives.
+		loadGeneration++;
+		listView = null;
+		// changeCursor closes the cursor the adapter holds, if a load has delivered one.
+		adapter.changeCursor(null);
+		cursor = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Queued work may still finish; its result is discarded by the generation check.
+		loader.shutdown();
+	}
+
+	/**
+	 * Queries the categories on the loader thread and hands the cursor to the adapter on the
+	 * main thread. changeCursor closes the cursor that was shown before.
+	 */
+	private void loadCategories() {
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Cursor result = dao.getCategories();
+				// getCount runs the query now, so the main thread does not do it on first draw.
+				result.getCount();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || listView == null) {
+							result.close();
+							return;
+						}
+						cursor = result;
+						adapter.changeCursor(result);
+					}
+				});
+			}
+		});
 	}
 
 	/**
